TileSizeData only describes a tile at its configured size. A screen that needs smaller or larger tiles has to change width and height alone, which leaves name areas and fonts at their old values, and the two group values cannot be changed at all. On a low tile the thumb line height even turns negative.

We want proportionally resized copies of the whole set: by a factor, to a given width, or to fill a row with a given gap. Fonts should stay legible, nonsensical sizes should be refused, group values should be settable, and line heights should never drop below zero.

The class holds one set of measures that only make sense together: the tile's width and height, a name area for product tiles, another for group tiles, and font sizes that suit those areas. Today the only tools for getting a different size are setters that each touch one value. setWidth assigns width and nothing else, and setHeight does the same for height. Nothing in either of them hints that the other measures are now out of proportion.

The derived values show the damage most clearly. getThumbLineHeight returns height minus nameHeight, and getThumbLineHeightGroup returns height minus nameHeightGroup. With a height of 152 and name areas of 56 and 60 they give 96 and 92. Call setHeight(76) and they give 20 and 16, because the name areas have not moved. The tile is half as tall, but the thumb area has shrunk to roughly a fifth.

Go a little further and the result is no longer a size at all. At a height of 50 the same two getters give -6 and -10. The comment in getThumbLineHeight openly says there is no clamping. A negative line height is not valid in CSS, so a widget that writes the value into a style probably has the declaration ignored and ends up with an inherited line height instead.

Group tiles are worse off than product tiles. The comment above getThumbFontSizeGroup states that neither group value has a setter and only the constructor sets them. A caller who wants to resize an existing object by hand therefore cannot do it completely, however careful they are. They would have to build a new object and work out all eight arguments themselves.

What I want is for the class to do this arithmetic, since it is the one place that knows which values are lengths, which are fonts and which is a count. The base operation is scale, which takes a factor and returns a new TileSizeData with every length and font multiplied and nameRowsCount carried over untouched. Rows are a count, not a measure, and a tile with two lines of name should still have two lines at half size, with the same style suffix.

Returning a copy rather than changing the object in place is deliberate. Resizing in place would accumulate rounding: the font sizes and the group name height are whole numbers, so shrinking and growing repeatedly as a window changes would drift away from the configured values. With a copy, the caller keeps the configured set and derives each size from it. It also means code that already holds a TileSizeData, such as the tiles widget that receives one as a parameter, is not surprised by values changing underneath it.

Few callers think in factors, though. They know either the width they want or the width of the container. So scaleToWidth divides the target by the current width and delegates, and fitToRow works out how many tiles go into a row and stretches them to fill it. The count comes from (rowWidth + gap) / (width + gap) rounded down, because n tiles need only n - 1 gaps. It is never less than one, so a row narrower than a single tile gets one shrunken tile rather than none. I expose the count as getTilesPerRow as well, since a caller laying out a row probably needs it too.

Take a tile of 152 by 152 with name areas 56 and 60, both ordinary fonts at 56 and a group thumb font of 120. At present a caller can set width and height to 76 and is left with name areas of 56 and 60 and a group font of 120 in a 16 unit line. With scaleToWidth(76) the factor is 0.5, so the name areas become 28 and 30, the fonts 28, 28 and 60, and the line heights 48 and 46, exactly half of 96 and 92.

For the row case, take the same tile with a row of 320 and a gap of 8. The count is 328 / 160 rounded down, so 2, and each tile gets (320 - 8) / 2 = 156. The factor is about 1.026, which turns the 56 fonts into 57, the group name height into 62 and the group thumb font into 123. Two tiles of 156 and one gap make exactly 320, where the configured width would have left 8 units over.

Fonts need a lower bound, because a strictly proportional name becomes unreadable long before the tile itself becomes useless. I use 8 as the floor, but only for sizes that start above it: a font configured at 6 must not grow to 8 when the tile shrinks. Taking the smaller of the configured size and 8 as the floor covers both cases. At a factor of 0.1 a font of 56 would round to 6 and is held at 8, while a font of 6 stays at 6. The text may then be taller than its scaled name area, which I accept at such an extreme size.

The line heights are clamped at zero in the getters rather than in the resizing code, because the negative result is reachable through setHeight and the constructor too. Rounding can also cause it: a height and group name height both of 61 at factor 0.5 give 30.5 and 31. Wherever the height is at least the name height, the getters return what they return now. Only the negative results change, to 0, and the comments have to say so.

Bad input should fail at the call, not surface later as an infinite or NaN size in a style. A factor, row width or configured width that is zero, negative, NaN or infinite raises IllegalArgumentException, and so does a gap that is negative or NaN. A configured width of zero passed to scaleToWidth yields an infinite factor, which the check in scale catches, so that case needs no separate handling. The existing setters and constructor stay as permissive as they are, since tightening them could break callers that work today.

The class is IsSerializable, so I avoid adding any instance field, for example a stored scale factor. That would change what travels between server and browser, whereas a static constant and extra methods should leave the serialized form alone. CatalogTileModel builds its object through the eight-argument constructor, and that keeps working as it is. The two new group setters take int, while their getters keep returning double, so nobody reading those values has to change. Everything uses plain Math calls, which browser-side code can rely on.

Tests should pin down the halved tile with all its values, the 320 and 8 row with its count of 2 and width of 156, and a row narrower than one tile. They should also check that the source object is unchanged after scale, that the font floor works from both sides of 8, that a height of 50 gives line heights of 0, and that factors of 0 and NaN are refused. One limit is worth knowing: with fractional widths, a row that fits a whole number of tiles exactly may round down to one fewer, which still fills the row, just with larger tiles.

@@ -1,7 +1,8 @@
 /*
  * Tile size and font settings with two derived values: the thumb line height for product tiles and
- * for group tiles, each computed as the height minus a name-area height. getExtraStyle turns the
- * name row count into a style suffix.
+ * for group tiles, each computed as the height minus a name-area height and never below zero.
+ * getExtraStyle turns the name row count into a style suffix. scale, scaleToWidth and fitToRow
+ * return proportionally resized copies of the whole set.
  */
 package ru.vallera.viki.gwt.core.client.dto;
 
@@ -13,6 +14,11 @@
 public class TileSizeData implements IsSerializable, Serializable {
 
   private static final long serialVersionUID = -1920033055234971331L;
+
+  /**
+   * Scaling down stops at this font size. Fonts configured below it are never enlarged to it.
+   */
+  private static final int MIN_SCALED_FONT_SIZE = 8;
 
   private double width;
 
@@ -59,20 +65,69 @@
   }
 
   public double getThumbLineHeight() {
-    // With the defaults this is 152 - 56 = 96. There is no clamping, so a nameHeight above height
-    // gives a negative value.
-    return height - nameHeight;
+    // With the defaults this is 152 - 56 = 96. A nameHeight above height leaves no room for the
+    // thumb and gives 0.
+    return Math.max(0, height - nameHeight);
   }
 
   public double getThumbLineHeightGroup() {
     // Uses the group name height instead; with the defaults, 152 - 60 = 92.
-    return height - nameHeightGroup;
+    return Math.max(0, height - nameHeightGroup);
+  }
+
+  /**
+   * Returns a copy with all lengths and font sizes multiplied by the factor. The name row count is
+   * kept, and this object is not changed.
+   */
+  public TileSizeData scale(double factor) {
+    checkPositive("factor", factor);
+    return new TileSizeData(width * factor,
+      height * factor,
+      nameHeight * factor,
+      nameRowsCount,
+      scaleFontSize(thumbFontSize, factor),
+      scaleFontSize(nameFontSize, factor),
+      scaleToInt(nameHeightGroup, factor),
+      scaleFontSize(thumbFontSizeGroup, factor));
+  }
+
+  /**
+   * Returns a proportional copy that has the given width.
+   */
+  public TileSizeData scaleToWidth(double targetWidth) {
+    // A zero width gives an infinite or NaN factor, which scale refuses.
+    return scale(targetWidth / width);
+  }
+
+  /**
+   * How many tiles of the current width fit into a row with the gap between them, at least 1.
+   */
+  public int getTilesPerRow(double rowWidth, double gap) {
+    checkPositive("rowWidth", rowWidth);
+    checkPositive("width", width);
+    if (!(gap >= 0)) {
+      throw new IllegalArgumentException("gap must not be negative: " + gap);
+    }
+    // n tiles need only n - 1 gaps, hence the extra gap added to the row.
+    return Math.max(1, (int) Math.floor((rowWidth + gap) / (width + gap)));
+  }
+
+  /**
+   * Returns a proportional copy whose tiles fill the row completely, gaps included. A row narrower
+   * than one tile gets a single smaller tile.
+   */
+  public TileSizeData fitToRow(double rowWidth, double gap) {
+    int count = getTilesPerRow(rowWidth, gap);
+    return scaleToWidth((rowWidth - gap * (count - 1)) / count);
   }
 
   public double getWidth() {
     return width;
   }
 
+  /**
+   * Changes the width alone; scaleToWidth resizes the whole tile.
+   */
   public void setWidth(double width) {
     this.width = width;
   }
@@ -81,6 +136,9 @@
     return height;
   }
 
+  /**
+   * Changes the height alone; name heights and font sizes keep their values.
+   */
   public void setHeight(double height) {
     this.height = height;
   }
@@ -123,15 +181,38 @@
   }
 
   /**
-   * The int field is widened to double. Neither group value has a setter, so only the constructor
-   * sets them.
+   * The int field is widened to double, while the setter takes an int.
    */
   public double getThumbFontSizeGroup() {
     return thumbFontSizeGroup;
   }
 
+  public void setThumbFontSizeGroup(int thumbFontSizeGroup) {
+    this.thumbFontSizeGroup = thumbFontSizeGroup;
+  }
+
   public double getNameHeightGroup() {
     return nameHeightGroup;
+  }
+
+  public void setNameHeightGroup(int nameHeightGroup) {
+    this.nameHeightGroup = nameHeightGroup;
+  }
+
+  private static int scaleFontSize(int fontSize, double factor) {
+    int floor = Math.min(fontSize, MIN_SCALED_FONT_SIZE);
+    return Math.max(floor, scaleToInt(fontSize, factor));
+  }
+
+  private static int scaleToInt(int value, double factor) {
+    return (int) Math.round(value * factor);
+  }
+
+  private static void checkPositive(String name, double value) {
+    // The negated comparison also catches NaN.
+    if (!(value > 0) || Double.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a positive number: " + value);
+    }
   }
 
   @Override
